After the app recovers from an ANR and then hangs again with an identical main-thread stack, the second ANR is never reported while the app stays in the foreground. Each separate unresponsive spell should be reported once, so that recurring hangs are not undercounted.

A report has to pass two gates in `checkForAnr`. The current main-thread stack must differ from `lastStackTrace`, and `anrReported` must be false. When a check finds that the process is no longer in the not-responding state, the `else` branch resets only `anrReported`. `lastStackTrace` still holds the stack of the finished spell, so the comment saying that reporting is re-armed is only partly true. `stopMonitoring` clears both fields, so a trip to the background hides the problem.

Take a main thread that blocks twice on the same lock with the same frames, S. In the first spell `lastStackTrace` is null, so S differs from it and is reported. The process recovers and `anrReported` becomes false. In the second spell `contentEquals` finds S equal to S, and the inner block is skipped at every check for as long as the stack stays S. If the stack later changes to T, the report goes out late and carries T instead of S. With both fields cleared on recovery, the second spell compares S with null and reports S at its first check. A later T is then only remembered, because `anrReported` is already true.

I considered dropping the stack comparison, since `anrReported` alone limits a spell to one report. That would remove more than the fault requires, because the comparison is harmless once its remembered value belongs to the current spell only. Recovery and going to the background need the same reset, so I put it in one private function, `clearReportState`, which keeps the two paths from drifting apart again. `StateCollectorScheduler` schedules the same `checkTask` at its own interval, so it gets the corrected behaviour without any change.

A recovery that falls entirely between two checks still goes unseen, and the two hangs then count as one spell. A test should run a not-responding check, a healthy check and another not-responding check with an equal stack, and expect two reports. It should also confirm that a changed stack within one spell yields only one report.

@@ -54,8 +54,9 @@
                     if (!mainThreadStackTrace.contentEquals(tracker.lastStackTrace)) {
                         tracker.lastStackTrace = mainThreadStackTrace
 
-                        // A changed stack during the same unresponsive spell is remembered but not
-                        // reported again.
+                        // The last stack is cleared between spells, so the first check of a spell
+                        // always gets here. A changed stack during the same unresponsive spell is
+                        // remembered but not reported again.
                         if (!tracker.anrReported) {
                             tracker.anrReported = true
                             tracker.reporter.reportAnr(
@@ -66,8 +67,9 @@
                         }
                     }
                 } else {
-                    // Leaving the not-responding state re-arms reporting for the next spell.
-                    tracker.anrReported = false
+                    // Leaving the not-responding state re-arms reporting for the next spell, even
+                    // if the main thread then blocks at exactly the same frames.
+                    tracker.clearReportState()
                 }
             } catch (ignored: Exception) {
                 // failures while checking for an ANR are ignored
@@ -122,7 +124,13 @@
     private fun stopMonitoring() {
         scheduledCheck?.cancel(false)
         scheduledCheck = null
-        // Clearing these lets the first ANR after a return to the foreground be reported.
+        // Clearing the state lets the first ANR after a return to the foreground be reported.
+        clearReportState()
+    }
+
+    // Both fields describe a single unresponsive spell and must be cleared together, because a
+    // stack left over from an earlier spell would suppress the report of an identical one.
+    private fun clearReportState() {
         lastStackTrace = null
         anrReported = false
     }
